The red package list always passes a tap on the grab button to the listener, even for packages that have already ended or that the user has already obtained. Those rows only look different. Every screen that uses the list has to repeat the same "is this one finished?" check. A quick double tap can also start a second grab before the list refreshes. The adapter should offer an opt-in way to stop reporting grab taps for finished packages. Existing users that do not opt in must keep getting every tap, exactly as they do now.

Today the adapter decides what a finished package looks like, but not how it behaves. In getView, the grab button gets the red_corners_have_stroke drawable when getIsEnd() or getObtained() is exactly "1". Otherwise it gets color_de3121_conners_black_stroke. The comment next to that check says outright that the button stays clickable in both cases. The click listener on holder.grab then calls callBack.grabRedPackage(position) with no condition. So the adapter already knows which packages are finished, and it throws that knowledge away at the moment it matters most.

As a result, the decision sits with whoever implements RedPackageListCallBack. The home red package fragment builds this adapter with the three-argument constructor and an anonymous callback. It probably has to look up mData at the position and test the same two flags again. There is a second, subtler problem. The flags only change the look when a row is bound. If the caller marks a package as obtained after a successful grab but has not yet called notifyDataSetChanged, a second tap on the same row goes straight through to the callback again.

I want an option, off by default, that stops grab taps on finished packages from reaching the callback. It has to be off by default because the fragment may rely on getting those taps, for example to show a "too late" message. Changing that silently would alter behaviour it never asked to change. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with false. A setter and a getter let the flag change after construction as well.

The code offers another approach: call holder.grab.setEnabled(false) or setClickable(false) at bind time for finished rows. I don't want that, for two reasons. First, disabling the view can change how the drawable state renders, and the two backgrounds are chosen on purpose here. Second, a bind-time decision is exactly what misses the "marked obtained since the last bind" case. Instead, the listener checks the flag and the package state when the tap happens. redPackage is the final local the avatar listener already captures. It is the same object that sits in the caller's list, because mData is the caller's reference. So if the caller changes that object's flags, the next tap sees the change without a rebind. Because the check happens at tap time, calling the setter also takes effect immediately, with no need to notify the adapter.

To keep the look and the behaviour from drifting apart, I pull the existing condition into a private helper, isFinished. It returns true when getIsEnd() or getObtained() equals "1". The background choice in getView and the new check in the listener both use it. The comparison stays "1".equals(...), so a null flag still counts as not finished, exactly as the current drawable choice treats it.

Two examples. Take a package with isEnd "1" and obtained "0". Today a tap calls grabRedPackage(position). With the new lines and the option left off, the tap still calls it. With setIgnoreFinishedGrab(true), the listener returns early and the callback is never called. Now take a package where both flags are null. isFinished gives false, so the tap reaches the callback whether the option is on or off. The background is still color_de3121_conners_black_stroke, as before.

Some edge cases. The position captured by the listener is unchanged, so when a tap does go through, the caller still gets the index the row is showing. Turning the option on does not change the avatar click, the VIP badge, the name fallback or the content text. If a package becomes finished while the option is off, nothing changes from today. Turning the option on never makes a finished row look different; it only changes what a tap does.

Comments also need attention. The file header says a grab tap hands the position to the callback. The comment by the drawable choice says the button stays clickable. The interface javadoc says the callback receives the tapped grab button's position. All three become incomplete once taps can be dropped, so each gets a short note about the option. The callBack field's note that it must not be null still holds, since the call itself is unchanged.

Nothing outside this file has to change. The fragment's constructor call compiles and behaves the same. The interface keeps its single method, so the anonymous implementation stays valid. An interface method for "tap ignored" would force every implementer to change, which is why ignored taps are simply dropped and not reported another way.

A test should pin down three things. With the default constructor, a tap on a row whose isEnd is "1" still calls grabRedPackage with that row's position. With the option on, the same tap calls nothing, while a row with both flags null still reports its position. With the option on, a row bound as unfinished whose obtained flag is then set to "1" on the same object stops reporting taps before any rebind.

@@ -4,7 +4,8 @@
  * grab button and hides the time, and styles the button by whether the package has ended or was
  * already obtained. It then fills the avatar, VIP badge, name and message. A tap on the grab
  * button hands the row position to the RedPackageListCallBack, so the grab itself happens in the
- * caller; a tap on the avatar opens a profile screen.
+ * caller; the adapter can be told to drop taps on ended or obtained packages instead. A tap on the
+ * avatar opens a profile screen.
  */
 package com.weltano.moment.Main.RedPackage.Adapter;
 
@@ -47,11 +48,33 @@
      */
     private List<RedPackage> mData;            // 数据
     private ViewHolder holder;
+    /**
+     * When true, grab taps on packages that have ended or were already obtained are not passed
+     * to the callback. Off by default, so every tap reaches the callback.
+     */
+    private boolean ignoreFinishedGrab = false;
 
     public RedPackageListAdapter(Context context, List<RedPackage> data, RedPackageListCallBack callBack) {
+        this(context, data, callBack, false);
+    }
+
+    public RedPackageListAdapter(Context context, List<RedPackage> data, RedPackageListCallBack callBack, boolean ignoreFinishedGrab) {
         this.context = context;
         mData = data;
         this.callBack = callBack;
+        this.ignoreFinishedGrab = ignoreFinishedGrab;
+    }
+
+    /**
+     * Chooses whether ended or already obtained packages still report grab taps. The state is
+     * checked when the tap happens, so the new setting applies at once without a rebind.
+     */
+    public void setIgnoreFinishedGrab(boolean ignore) {
+        this.ignoreFinishedGrab = ignore;
+    }
+
+    public boolean isIgnoreFinishedGrab() {
+        return ignoreFinishedGrab;
     }
 
     @Override
@@ -93,8 +116,9 @@
         holder.grab.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.GONE);
         // If either flag is exactly "1", the first drawable is used; any other value, including
-        // null, gives the second. The button stays clickable in both cases.
-        if("1".equals(redPackage.getIsEnd()) || "1".equals(redPackage.getObtained())){
+        // null, gives the second. The button stays clickable in both cases; whether a tap reaches
+        // the callback is decided at tap time by ignoreFinishedGrab.
+        if(isFinished(redPackage)){
             holder.grab.setBackground(context.getResources().getDrawable(R.drawable.red_corners_have_stroke));
         }else {
             holder.grab.setBackground(context.getResources().getDrawable(R.drawable.color_de3121_conners_black_stroke));
@@ -153,14 +177,27 @@
             }
         });
         // The position parameter is captured at bind time, so each recycled row reports the index
-        // it is currently showing, and the caller looks up the item itself.
+        // it is currently showing, and the caller looks up the item itself. With ignoreFinishedGrab
+        // on, the flags are read again at tap time, so a package whose flags the caller has changed
+        // since the last bind is skipped too.
         holder.grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(ignoreFinishedGrab && isFinished(redPackage)){
+                    return;
+                }
                 callBack.grabRedPackage(position);
             }
         });
         return view;
+    }
+
+    /**
+     * A package counts as finished when it has ended or was already obtained, each flag being
+     * exactly "1"; null or any other value counts as not finished.
+     */
+    private boolean isFinished(RedPackage redPackage) {
+        return "1".equals(redPackage.getIsEnd()) || "1".equals(redPackage.getObtained());
     }
 
     private class ViewHolder {
@@ -173,7 +210,8 @@
 
     /**
      * Implemented by whoever creates the adapter; it receives the mData position of the tapped
-     * grab button.
+     * grab button. Taps on ended or obtained packages are included unless the adapter was set to
+     * ignore finished packages.
      */
     public interface RedPackageListCallBack {
         void grabRedPackage(int position);
